A screen opened with navigateWithSaveLastScreenView always appears without its requested transition. A caller can chain withAnimation on such a navigation, but the choice is silently dropped, while the same choice works through navigate. Screens laid over the current one should honour the requested animation as they open and, when a back-stack entry is recorded, as they close. The screen underneath should stay put. The existing switch that disables animations must still apply. Shared elements may stay unsupported there, and replacing navigation must look as it does today. Keep the documentation truthful about which settings apply where.

The builder lets a caller choose an Animation through withAnimation, which stores the value and returns the same instance. Nothing at that point says whether the value will be used. That depends on which navigate method ends the chain, and today only one of the two routes looks at it. The comment on withAnimation admits as much: it is read only by navigateWithoutChecking, and navigateWithSaveLastScreenView ignores it.

The cause is simply where the code sits. The switch that turns SLIDE_FROM_RIGHT, FADE_IN or SCALE_UP into a setCustomAnimations call is written inline in navigateWithoutChecking, right after its transaction is opened. The other method opens its own transaction and goes straight to add, with nothing in between that consults the animation field. So the setting is accepted, kept and never applied, and no exception tells the caller.

This matters more on the overlay route than it may seem. That method uses add, so the current fragment and its view stay in the container under the new one. A screen that covers another is exactly where a slide or a scale helps the user see that something has been laid on top and can be dismissed. An abrupt appearance gives up that cue even when the caller has asked for it.

Take a Navigation created with animationEnabled true, given SLIDE_FROM_RIGHT and finished with navigateWithSaveLastScreenView. Under the present lines the transaction holds an add with no custom animations, so the new screen gets the default transition. Under the new lines the same chain first installs slide_in_from_right, slide_out_from_left, slide_in_from_left and slide_out_from_right, and then adds the fragment. The new screen slides in from the right, and going back slides it out to the right.

Only two of those four resources have anything to do on this route. The arguments are enter, exit, popEnter and popExit. With add, no fragment leaves when going forward and none returns when going back, so exit and popEnter have no subject. The screen underneath therefore stays still, which is what an overlay should do. For SCALE_UP this means scale_up on opening and scale_down on closing, and for FADE_IN it means the platform fade_in and then fade_out.

That is why I reuse the same four resources and do not invent a second table for overlays. The enter and popExit entries already describe how the top screen arrives and departs, and they suit a covering screen as they are. A separate two-argument variant would be wrong in any case, because the two-argument form of setCustomAnimations sets no pop animations and the closing half would be lost.

The simplest fix would be to copy the switch into the second method. I don't want that: the two copies would have to be kept in step, and a new Animation constant added to one and forgotten in the other would recreate the very gap I am closing. I move the switch into a private applyAnimation method that takes the transaction, and both routes call it. The caller-facing methods keep their names and signatures.

I also consider merging the two navigate methods into one with a flag for add or replace. It would remove more repetition, but it would mix a real behavioural difference with the part that is shared, and the shared elements step belongs to only one side. A helper for the one piece that ought to be common keeps each method readable from top to bottom.

Position is the detail that can go wrong. Custom animations affect only operations recorded after the call, so in the overlay method applyAnimation has to come after beginTransaction and before add. Calling it after add would compile and do nothing, which would look just like today's problem. The helper's comment states this, and the replacing route keeps its call at the point where the switch stands now.

The condition keeps its meaning. At present the block runs when animation is not null and animationEnabled is true; the helper returns early when animation is null or animationEnabled is false, which is the exact opposite test. With animationEnabled false and FADE_IN chosen, both routes leave the transaction alone. NavigationController builds its Navigation with its own animationEnabled value, so whatever switches animations off there now governs overlays as well.

Shared elements are a different matter, and I leave them out of the overlay route on purpose. A shared element transition pairs a view in a fragment that is leaving with one in a fragment that is arriving. With add nothing leaves, so registering the pairs would promise an effect that never plays. I prefer to say so in the method's comment, so that the limit reads as a decision and nobody later takes it for the same oversight.

If removeCurrentScreen is set together with an animation on the overlay route, no back-stack entry is recorded. The opening animation still plays, but there is no entry whose reversal could run the closing one. That follows from asking for no entry, and the replacing route has the same property, so I add no special handling and only mention it in the comment on the overlay method.

One visible consequence needs stating. Any caller that already chains withAnimation before navigateWithSaveLastScreenView will start to see that animation. This is the wanted result, but it is still worth searching for such chains to check that each chosen value suits a covering screen. Callers that set no animation get the same transaction as before, because the helper returns before touching it. Several comments become false with this, on the enum, the animationEnabled field, withAnimation and the overlay method, so they change too.

A test should pin down the order as well as the resources. With a mocked FragmentManager and FragmentTransaction, a simple screen and SCALE_UP, the overlay route should call setCustomAnimations with scale_up, scale_down, scale_up, scale_down and only then add. A second case with animationEnabled false should never call setCustomAnimations, and a third with no animation should behave likewise. Running the same three cases through the replacing route would confirm that the move changes nothing there, and a case with shared elements should show that the overlay route registers none.

@@ -120,8 +120,9 @@
 public interface Router {
 
     /**
-     * Chooses which set of four transition resources navigateWithoutChecking installs. Only that
-     * path reads it, and only when the Navigation was created with animationEnabled true.
+     * Chooses which set of four transition resources applyAnimation installs. Both navigate paths
+     * use it, and only when the Navigation was created with animationEnabled true. A screen added
+     * on top of the current one plays just the enter and popExit resources of the set.
      */
     enum Animation {
         SLIDE_FROM_RIGHT,
@@ -286,8 +287,9 @@
         private final Screen screen;
         private final FragmentManager fragmentManager;
         /**
-         * Gates both custom animations and shared elements in navigateWithoutChecking. If it is
-         * false, withAnimation and withSharedElement have no effect.
+         * Gates custom animations on both navigate paths, and shared elements in
+         * navigateWithoutChecking. If it is false, withAnimation and withSharedElement have no
+         * effect.
          */
         private boolean animationEnabled;
 
@@ -321,7 +323,8 @@
         }
 
         /**
-         * Read only by navigateWithoutChecking. navigateWithSaveLastScreenView ignores it.
+         * Read by both navigate paths through applyAnimation. With navigateWithSaveLastScreenView
+         * only the new screen moves, and the one underneath stays still.
          */
         public Navigation withAnimation(Animation animation) {
             this.animation = animation;
@@ -377,43 +380,7 @@
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            // Without an animation, or with animations disabled, the transaction uses the
-            // FragmentManager's default transitions.
-            if (animation != null && animationEnabled) {
-                switch (animation) {
-                    case SLIDE_FROM_RIGHT:
-                        // The four resources are enter, exit, popEnter and popExit. Going forward,
-                        // the new screen slides in from the right while the current one leaves to
-                        // the left, and back reverses this.
-                        fragmentTransaction.setCustomAnimations(
-                                R.anim.slide_in_from_right,
-                                R.anim.slide_out_from_left,
-                                R.anim.slide_in_from_left,
-                                R.anim.slide_out_from_right
-                        );
-                        break;
-                    case FADE_IN:
-                        // Uses the platform's stock fade resources for both the forward and the
-                        // back direction.
-                        fragmentTransaction.setCustomAnimations(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out,
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                        );
-                        break;
-                    case SCALE_UP:
-                        // Forward and back both use scale_up for the appearing fragment and
-                        // scale_down for the disappearing one.
-                        fragmentTransaction.setCustomAnimations(
-                                R.anim.scale_up,
-                                R.anim.scale_down,
-                                R.anim.scale_up,
-                                R.anim.scale_down
-                        );
-                        break;
-                }
-            }
+            applyAnimation(fragmentTransaction);
             
             // Optional: Add shared elements
             if (sharedElements != null && animationEnabled) {
@@ -440,9 +407,57 @@
         }
 
         /**
+         * Installs the chosen transition resources on the given transaction. It must be called
+         * before replace or add, because custom animations apply only to the operations recorded
+         * after them.
+         */
+        private void applyAnimation(FragmentTransaction fragmentTransaction) {
+            // Without an animation, or with animations disabled, the transaction uses the
+            // FragmentManager's default transitions.
+            if (animation == null || !animationEnabled)
+                return;
+
+            switch (animation) {
+                case SLIDE_FROM_RIGHT:
+                    // The four resources are enter, exit, popEnter and popExit. Going forward, the
+                    // new screen slides in from the right while a replaced one leaves to the left,
+                    // and back reverses this.
+                    fragmentTransaction.setCustomAnimations(
+                            R.anim.slide_in_from_right,
+                            R.anim.slide_out_from_left,
+                            R.anim.slide_in_from_left,
+                            R.anim.slide_out_from_right
+                    );
+                    break;
+                case FADE_IN:
+                    // Uses the platform's stock fade resources for both the forward and the back
+                    // direction.
+                    fragmentTransaction.setCustomAnimations(
+                            android.R.anim.fade_in,
+                            android.R.anim.fade_out,
+                            android.R.anim.fade_in,
+                            android.R.anim.fade_out
+                    );
+                    break;
+                case SCALE_UP:
+                    // Forward and back both use scale_up for the appearing fragment and scale_down
+                    // for the disappearing one.
+                    fragmentTransaction.setCustomAnimations(
+                            R.anim.scale_up,
+                            R.anim.scale_down,
+                            R.anim.scale_up,
+                            R.anim.scale_down
+                    );
+                    break;
+            }
+        }
+
+        /**
          * Uses add instead of replace, so the current fragment and its view stay in the container
          * under the new one. This path applies the click guard, the null check, the target
-         * fragment and removeCurrentScreen, but no animation or shared elements.
+         * fragment, the animation and removeCurrentScreen. With removeCurrentScreen there is no
+         * back-stack entry, so only the opening animation can play. Shared elements are ignored,
+         * because they need a fragment that leaves the container and here none does.
          */
         public void navigateWithSaveLastScreenView() {
             if (MainActivity.isClickProcess())
@@ -456,6 +471,9 @@
             }
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Nothing leaves the container here, so only the enter and popExit resources play.
+            applyAnimation(fragmentTransaction);
+
             // The same simple-name tag as in replace is used here. Because earlier fragments stay
             // added, several fragments can sit in the container at once.
             fragmentTransaction.add(R.id.fragmentContainer, fragment, fragment.getClass().getSimpleName());
